The Wi-Fi/cellular channel code repeats the same cleanup in several places. Closing a channel's socket and its file descriptor wrapper, and stopping the cellular signal listener, are each written out by hand in close, in onAvailable and in onLost. Opening and closing the pair of channels also spells out the same request, descriptor and unregister steps once for Wi-Fi and once for cellular. Each copy has to be kept in step by hand, which makes the per-channel logic harder to follow and easy to get wrong later. Each step should be written once. Behaviour, log texts and the order of operations must not change.

The class keeps two ChannelCallback instances, one per transport, and each one owns a DatagramSocket, the ParcelFileDescriptor made from it, and, for cellular, a SignalStrengthListener. Three pieces of cleanup keep coming back inside ChannelCallback. Disconnecting and closing the socket appears in close, at the start of onAvailable, and in the finally block of onAvailable. Closing parcelFd, with its own try/catch for IOException, appears in close and at the start of onAvailable. Unregistering the listener with LISTEN_NONE and nulling the field appears in close, in the cellular branch of onAvailable, and in onLost. That makes eight copies of three small sequences.

The outer class has the same pattern at a larger scale. openDoubleChanel builds a NetworkRequest for TRANSPORT_WIFI, requests it with wifi_callback and logs, then does all of that again for TRANSPORT_CELLULAR and cellular_callback. After that it reads both descriptors through two near-identical try/catch blocks around getFd. closeDoubleChannel logs, unregisters and closes wifi_callback, then does the same three steps for cellular_callback. The only differences between each pair are the transport constant, the callback object, the array slot and a word in the log text.

The copies are not all identical, and I have to keep the differences. The finally block in onAvailable closes only the socket, not parcelFd. Everywhere else both are closed together. If I folded the finally block into a single "release everything" helper, a failed setup would also close parcelFd there. That is a change in behaviour, however harmless it looks. So I split the socket handling in two. One helper, closeSocket, disconnects and closes the DatagramSocket if there is one. A second, releaseSocket, calls closeSocket and then closes parcelFd with the same IOException handling as today. The finally block uses closeSocket. close and the start of onAvailable use releaseSocket. A parcelFd left behind by a failed setup is still closed later by the next onAvailable or by close, just as it is today.

The listener sequence becomes stopSignalListener. It checks for null, calls mTelephonyManager.listen with LISTEN_NONE, and clears the field. close, onAvailable and onLost call it in the same spot where the inline copy stands now. In onAvailable the new listener is still created and registered right after the old one is stopped, so at most one listener updates a channel, which the comment there promises. In onLost the listener is still stopped before the log line and before is_available is cleared, so the order of effects stays the same.

All three helpers are private members of ChannelCallback. They touch only its own fields and the outer mTelephonyManager, exactly as the inline code does. None of them nulls socket or parcelFd. The current code never nulls them, and the comment in onAvailable relies on "any socket left from an earlier network" still being reachable there. Closing a DatagramSocket or a ParcelFileDescriptor a second time does no harm, so repeated calls behave as they do now.

close keeps clearing is_available first, so the comment saying getFd returns -1 from then on still holds. It then calls releaseSocket and stopSignalListener, in the same order as the old body: socket, then parcelFd, then listener.

For openDoubleChanel I add requestChannel, which takes the transport constant, the callback and a name. It builds the request with that transport and NET_CAPABILITY_INTERNET, calls requestNetwork, and logs "requestNetwork " plus the name. With "wifi" and "cellular" that gives exactly the two log lines printed today. I thought about giving each transport its own try/catch inside the helper. That would change what happens when the Wi-Fi request throws: today the cellular request is then skipped, because both sit in one try. So the helper does not catch anything. Both calls stay inside the existing try, and isCallbackRegistered is still set afterwards, as the method's comment says.

Reading the descriptors becomes readFd. It calls getFd, logs the name followed by " fd is " and the value, and returns it. On InterruptedException it prints the stack trace and returns -1. Today an interruption leaves the array slot at its initial -1 and skips the log line. Returning -1 without logging gives the same array contents and the same log output. The names passed in are "wifi_callback" and "cellular_callback", so the log texts stay as they are.

For closeDoubleChannel I add releaseChannel, which logs "unregister_" plus the name plus "_NetworkCallback", unregisters the callback, and closes it. Like requestChannel it lets exceptions through. Both calls stay inside the existing try, and isCallbackRegistered = false still comes after them. If unregistering Wi-Fi throws, cellular is still not touched and the flag stays true, which the comment above the method documents. The order is log, unregister, close for Wi-Fi, then the same for cellular, exactly as now.

Here are two concrete cases. Suppose the Wi-Fi network is up with descriptor 57 and cellular has not become available. openDoubleChanel currently returns {57, -1} and logs "wifi_callback fd is 57" and "cellular_callback fd is -1". With the helpers, readFd returns 57 for wifi_callback and -1 for cellular_callback, so the array is {57, -1} and the same two lines are logged. In the second case, unregisterNetworkCallback throws for wifi_callback during closeDoubleChannel. Today "unregister_wifi_NetworkCallback" is logged, the exception is printed, neither callback is closed, and the flag stays true. With releaseChannel the same log line comes first, the exception escapes the helper into the same catch, and nothing after it runs.

Nothing public changes. openDoubleChanel, closeDoubleChannel, close, getFd, the callbacks and the native methods keep their signatures and their @Keep annotations, so native lookups by name are unaffected. The new helpers are private, so nothing outside the class can come to depend on them. I leave getFd as it is: its lock handling is a separate matter, and changing it would widen the change beyond the duplicated sequences.

The comments near the changed code stay true. The one in onAvailable about closing an earlier socket before binding still describes what releaseSocket does there. The one in the finally block still says only a failed setup closes the socket, and closeSocket closes only the socket. I add short doc comments to the new helpers, especially to spell out that closeSocket leaves parcelFd alone, so nobody later "fixes" the finally block into releaseSocket without meaning to.

A test should use mocked ConnectivityManager and TelephonyManager instances. It should check that closeDoubleChannel unregisters and closes Wi-Fi before cellular, and stops after a throwing Wi-Fi unregister with the flag still set. It should check that a throwing Wi-Fi request in openDoubleChanel skips the cellular request but still marks the callbacks registered. For a ChannelCallback, a cellular onAvailable followed by onLost should leave no listener registered, and close after a successful onAvailable should close both the socket and parcelFd.

@@ -77,10 +77,26 @@
         public void close()
         {
             is_available = false;
+            releaseSocket();
+            stopSignalListener();
+        }
+
+        /**
+         * Closes only the DatagramSocket; the ParcelFileDescriptor is left as it is.
+         */
+        private void closeSocket() {
             if (socket != null) {
                 socket.disconnect();
                 socket.close();
             }
+        }
+
+        /**
+         * Closes the DatagramSocket and then the ParcelFileDescriptor. The fields keep their
+         * references, so a later call closes them again harmlessly.
+         */
+        private void releaseSocket() {
+            closeSocket();
             if (parcelFd != null) {
                 try {
                     parcelFd.close();
@@ -88,6 +104,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Stops cellular signal updates for this channel if a listener is registered.
+         */
+        private void stopSignalListener() {
             if (mSignalStrengthListener != null) {
                 mTelephonyManager.listen(mSignalStrengthListener, PhoneStateListener.LISTEN_NONE);
                 mSignalStrengthListener = null;
@@ -119,17 +141,7 @@
                 if (!is_available) {
                     // Any socket left from an earlier network is closed before a new one is bound,
                     // since onLost leaves it open.
-                    if (socket != null) {
-                        socket.disconnect();
-                        socket.close();
-                    }
-                    if (parcelFd != null) {
-                        try {
-                            parcelFd.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    releaseSocket();
                     Log.i(TAG, "new socket");
                     socket = new DatagramSocket();
                     network.bindSocket(socket);
@@ -163,10 +175,7 @@
                     } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         // Any older listener is removed first so only one listener updates this
                         // channel.
-                        if (mSignalStrengthListener != null) {
-                            mTelephonyManager.listen(mSignalStrengthListener, PhoneStateListener.LISTEN_NONE);
-                            mSignalStrengthListener = null;
-                        }
+                        stopSignalListener();
                         mSignalStrengthListener = new SignalStrengthListener();
                         mTelephonyManager.listen(mSignalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
@@ -189,10 +198,7 @@
             } finally {
                 // Only a failed setup closes the socket here; an available channel keeps it open.
                 if (!is_available) {
-                    if (socket != null) {
-                        socket.disconnect();
-                        socket.close();
-                    }
+                    closeSocket();
                 }
             }
         }
@@ -216,10 +222,7 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            if (mSignalStrengthListener != null) {
-                mTelephonyManager.listen(mSignalStrengthListener, PhoneStateListener.LISTEN_NONE);
-                mSignalStrengthListener = null;
-            }
+            stopSignalListener();
             Log.i(TAG, "onLost " + fd + " type: " + transportType);
             // The socket stays open until the next onAvailable or close; only the flag and fd
             // change here.
@@ -282,39 +285,45 @@
         int[] _socket_fd = new int[]{-1, -1};
         if (!isCallbackRegistered) {
             try {
-                NetworkRequest networkRequest = new NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build();
-                mConnectivityManager.requestNetwork(networkRequest, wifi_callback);
-                Log.d(TAG, "requestNetwork wifi");
-                networkRequest = new NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build();
-                mConnectivityManager.requestNetwork(networkRequest, cellular_callback);
-                Log.d(TAG, "requestNetwork cellular");
+                requestChannel(NetworkCapabilities.TRANSPORT_WIFI, wifi_callback, "wifi");
+                requestChannel(NetworkCapabilities.TRANSPORT_CELLULAR, cellular_callback, "cellular");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             isCallbackRegistered = true;
         }
 
+        _socket_fd[POS_WIFI] = readFd(wifi_callback, "wifi_callback");
+        _socket_fd[POS_CELLULAR] = readFd(cellular_callback, "cellular_callback");
+
+        return _socket_fd;
+    }
+
+    /**
+     * Requests an internet-capable network of the given transport for the callback. Exceptions
+     * are left to the caller, so a failing request stops the ones after it.
+     */
+    private void requestChannel(int transport, ChannelCallback callback, String name) {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addTransportType(transport)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.requestNetwork(networkRequest, callback);
+        Log.d(TAG, "requestNetwork " + name);
+    }
+
+    /**
+     * Returns the callback's current fd, or -1 if reading it is interrupted.
+     */
+    private int readFd(ChannelCallback callback, String name) {
         try {
-            _socket_fd[POS_WIFI] = wifi_callback.getFd();
-            Log.i(TAG, "wifi_callback fd is " + _socket_fd[POS_WIFI]);
+            int fd = callback.getFd();
+            Log.i(TAG, name + " fd is " + fd);
+            return fd;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        try {
-            _socket_fd[POS_CELLULAR] = cellular_callback.getFd();
-            Log.i(TAG, "cellular_callback fd is " + _socket_fd[POS_CELLULAR]);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return _socket_fd;
+            return -1;
+        }
     }
 
     /**
@@ -326,17 +335,22 @@
         Log.d(TAG, "closeDoubleChannel" + isCallbackRegistered);
         if (isCallbackRegistered) {
             try {
-                Log.d(TAG, "unregister_wifi_NetworkCallback");
-                mConnectivityManager.unregisterNetworkCallback(wifi_callback);
-                wifi_callback.close();
-                Log.d(TAG, "unregister_cellular_NetworkCallback");
-                mConnectivityManager.unregisterNetworkCallback(cellular_callback);
-                cellular_callback.close();
+                releaseChannel(wifi_callback, "wifi");
+                releaseChannel(cellular_callback, "cellular");
                 isCallbackRegistered = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Unregisters the callback and closes its channel. Exceptions are left to the caller.
+     */
+    private void releaseChannel(ChannelCallback callback, String name) {
+        Log.d(TAG, "unregister_" + name + "_NetworkCallback");
+        mConnectivityManager.unregisterNetworkCallback(callback);
+        callback.close();
     }
 
     public ChannelCallback getCellularCallback() {
